SwipeBackLayout sits above a whole activity page, yet it does more work than it needs on its busiest paths. Every finger movement anywhere on the page goes through full drag tracking, even when no finger started at the left edge and no swipe can begin. While the page is dragged or slides, each step also redraws this layout and the complete page.

Make ordinary scrolling and the swipe itself cheaper. Swipe start, finish and return, and touch consumption must stay as they are. Extra graphics memory is acceptable only while the page is displaced.

This layout wraps the whole page, so its touch methods run for almost everything the user does there. That makes two paths hot: the stream of move events during ordinary scrolling, and the per-step work while the page is being dragged or is settling. Both do work whose result is known beforehand, and I want to remove that work without changing what a swipe does.

On the touch side, onInterceptTouchEvent hands every event to dragHelper.shouldInterceptTouchEvent, and onTouchEvent hands every event to dragHelper.processTouchEvent, once the gesture is enabled and content is attached. For a move, the helper records velocity, compares each pointer with its starting point, finds the child under it and, past the touch slop, asks the callback whether it may capture. The comment in tryCaptureView already says that only a drag begun at the left edge is captured. So for a finger that starts in the middle of the page, each of those moves ends in a refusal.

The cheap question is whether any pointer in the event went down at the left edge. The helper already knows this, because it notes the touched edges when a pointer goes down, and isEdgeTouched with a pointer id reads that note. If no pointer qualifies and no drag is running, a move cannot lead to a capture, so I can answer without the helper.

I skip only moves. Down, pointer down, up and cancel events still reach the helper, because it builds and clears its pointer records from them. It would be tempting to ignore an entire gesture when its first finger lands away from the edge, but then a second finger landing on the edge later would arrive at a helper that never saw the first one. With all the non-move events passed on, the second finger is noted at its pointer down, the next move finds it, and the helper gets that move in full.

I also considered storing a boolean at the start of each gesture. It would have to be kept right across later pointers, lifted pointers and a gesture switched off halfway, and the activity hosting this layout does call setEnableGesture while it lives. Asking the helper per move costs one small loop over the pointers in the event, and there is no second copy of the state to go stale.

A running drag has to bypass the shortcut entirely. If the helper's state is STATE_DRAGGING, every move goes to it regardless of the edge notes, since the page follows the finger through those moves. This also leaves the odd case alone in which the gesture is disabled in the middle of a drag and enabled again: the helper still believes it is dragging, so it still receives everything it receives today.

Take a page 1080 px wide and a finger that goes down at x 540 and scrolls a list through forty moves. Today all forty go through the helper's tracking and the answer is false each time. With the shortcut, the down event still goes to the helper, and each move finds no edge pointer and returns false directly. In onTouchEvent the same moves return true as before, so the rest of the gesture keeps coming to this layout. For a finger that goes down at x 5, the edge note is set and every move goes to the helper.

The second path is the movement itself. onViewPositionChanged ends with invalidate(), which marks this whole layout for redrawing on every step. By the time the callback runs, the helper has already shifted the child with an offset call, and that call marks the affected area as changed on its own. The layout paints nothing that depends on the offset, so the additional call only makes it record its drawing again. I can drop it there.

The invalidate() in onViewReleased is a different matter and must stay. The settle advances from computeScroll, which runs as part of drawing, so something has to request the first draw after the release; from then on computeScroll requests its own next frame. I want a comment at that call saying so, because once the other one is gone this one could look equally redundant.

Dropping the invalidation does not remove the larger cost, which is that the page's views are drawn again at each new offset. While the page only shifts sideways its pixels usually do not change, which is the case a hardware layer is meant for: the page is rendered once into a texture and each frame moves that texture. Keeping the layer permanently would hold a page-sized texture for a page that is nearly always at rest and would make ordinary content updates dearer, so it should exist only while the page is displaced. If something on the page animates during the swipe, the layer has to be refreshed for those frames and the gain shrinks. For the length of one swipe I accept that.

The timing of the layer needs care. Raising it when the helper enters its dragging state is too early, because a press at the edge that no child consumes can be captured at once, and a plain tap would then build and discard a texture. I raise it from onViewPositionChanged when left is above 0. A purely vertical movement from the edge can also reach that callback with left still 0, and it raises nothing. I drop the layer when the helper reports STATE_IDLE, which covers a page that has returned, a page that has slid out and a release that needed no settle. If the user catches the page again during a settle, the helper goes from settling back to dragging without becoming idle, so the layer carries on.

Two conditions limit the layer. In a window without hardware acceleration, asking for a hardware layer gives a software bitmap, which I do not want here, so such a window keeps drawing as it does now. If the content view already has a layer of its own, I leave it untouched, and because the flag is then never set, the idle callback will not clear it either. That flag also makes the call on every later step a single check.

With the same 1080 px page dragged from 0 to 300 in thirty steps, the present lines store each offset in contentLeft and invalidate this layout thirty times, and the page is drawn at each offset. Under the new lines contentLeft takes the same values, the first step with left above 0 sets the layer, and the other steps find the flag set. A slow release at 300 still settles back to 0, because the release decision is untouched, and the idle report then puts the layer type back to none. Reaching 1080 still calls onReleasedOut from the same comparison.

Tests should fix the behaviour that has to survive as well as the saving. A gesture starting mid-page should never move the content, and its moves should still be consumed by onTouchEvent. A second finger landing at the edge should still be able to start a swipe. The content's layer type should be hardware while the page is displaced in an accelerated window, none after it returns, and unchanged throughout when the content brings its own. A tap at the edge should leave it at none. The actual frame-time gain still has to be measured on a device with a heavy page, and pages that host a video or another separately drawn surface probably deserve a look by eye during a swipe.

@@ -5,6 +5,11 @@
  * runs that animation frame by frame, and reaching the full width in onViewPositionChanged calls
  * onReleasedOut, which finishes the activity once. contentLeft keeps the drag offset so a layout
  * pass does not snap the page back.
+ *
+ * Two paths run very often and are kept short. Moves of a gesture with no pointer from the left
+ * edge never reach the helper, as they can't start a drag; all other events do, so its record of
+ * the pointers stays complete. And while the page is off its resting place it is drawn through a
+ * hardware layer, which is dropped again as soon as the helper is idle.
  */
 package com.netease.cbgbase.swipe;
 
@@ -34,6 +39,9 @@
     private boolean enableGesture = true;
     private boolean finishing;
     private int contentLeft;
+    // True only while contentView has the hardware layer set by raiseMovingLayer, so a layer the
+    // page brought along is never cleared.
+    private boolean movingLayer;
     private PreFinishListener preFinishListener;
 
     public SwipeBackLayout(Context context) {
@@ -92,6 +100,10 @@
             return super.onInterceptTouchEvent(ev);
         }
         try {
+            if (canSkipMove(ev)) {
+                // The helper would answer false as well, but only after tracking every pointer.
+                return false;
+            }
             return dragHelper.shouldInterceptTouchEvent(ev);
         } catch (RuntimeException e) {
             // A RuntimeException from the helper is treated as no interception, and the event goes
@@ -105,7 +117,10 @@
         if (!enableGesture || contentView == null) {
             return super.onTouchEvent(event);
         }
-        dragHelper.processTouchEvent(event);
+        // A move that can't lead to a drag is still consumed below, just without the helper's work.
+        if (!canSkipMove(event)) {
+            dragHelper.processTouchEvent(event);
+        }
         // Returning true keeps the rest of the gesture coming to this layout.
         return true;
     }
@@ -129,6 +144,31 @@
         }
     }
 
+    /**
+     * Whether the event is a move that can neither continue a drag nor start one, so the helper
+     * need not see it. This is the case for nearly all moves of ordinary scrolling and tapping.
+     */
+    private boolean canSkipMove(MotionEvent ev) {
+        // Down, up and cancel events always go to the helper: it builds and clears its record of
+        // the pointers from them, and that record is what isEdgeTouched reads below.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // A running drag needs every move to follow the finger.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        // Any pointer may start the drag, e.g. a second finger put down at the edge while the
+        // first one rests in the middle of the page.
+        int count = ev.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, ev.getPointerId(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onReleasedOut() {
         // The position can reach the full width on more than one callback, so this guard keeps
         // finish() to a single call.
@@ -144,6 +184,36 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Draws the page through a hardware layer while it is moved, so a frame that only shifts the
+     * page moves one texture instead of drawing all of its views again.
+     */
+    private void raiseMovingLayer() {
+        // This is called on every step of a drag or settle; all but the first end here.
+        if (movingLayer) {
+            return;
+        }
+        // Without hardware acceleration the layer would be a software bitmap, which is no gain,
+        // and a page that already has a layer of its own keeps that one.
+        if (!isHardwareAccelerated() || contentView.getLayerType() != LAYER_TYPE_NONE) {
+            return;
+        }
+        contentView.setLayerType(LAYER_TYPE_HARDWARE, null);
+        movingLayer = true;
+    }
+
+    /**
+     * Gives the layer back once the page rests, since it holds a texture as large as the page and
+     * makes ordinary content updates dearer.
+     */
+    private void dropMovingLayer() {
+        if (!movingLayer) {
+            return;
+        }
+        contentView.setLayerType(LAYER_TYPE_NONE, null);
+        movingLayer = false;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -169,12 +239,18 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
+            // At left 0, e.g. under a purely vertical move from the edge, the page is in place and
+            // needs no layer.
+            if (left > 0) {
+                raiseMovingLayer();
+            }
             // Requiring a positive width keeps an unmeasured view, where left 0 equals width 0,
             // from finishing the activity.
             if (left >= changedView.getWidth() && changedView.getWidth() > 0) {
                 onReleasedOut();
             }
-            invalidate();
+            // No invalidate() is needed: the helper has already offset the view, which marks the
+            // changed area itself, and this layout draws nothing that depends on the offset.
         }
 
         @Override
@@ -184,7 +260,18 @@
             // position decides, e.g. a 1080 px page must be past 360.
             boolean out = xvel > 0 || (xvel == 0 && releasedChild.getLeft() > width * FINISH_RATIO);
             dragHelper.settleCapturedViewAt(out ? width : 0, 0);
+            // The settle advances in computeScroll, which runs only when this layout is drawn. This
+            // call brings the first draw; computeScroll asks for each later one itself.
             invalidate();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Idle follows both a finished settle and a release that needed none. Going from
+            // settling back to dragging skips it, so a page caught again keeps its layer.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                dropMovingLayer();
+            }
         }
     }
 
